When a screen reader activates one of the TV banner's views through this delegate, the matching fragment handler runs, but no click event goes out. Talkback and similar services therefore stay silent, and for the consent toggle they never announce the new checked state. The three action views are also described with whatever node info the platform gives them, so nothing tells a user they can be activated. Every handled click should be reported the way a normal platform click is. The action views should present themselves as clickable buttons. The mode-specific click paths should share one route instead of three copies.

Today the delegate splits its behaviour on `mode`. In `onInitializeAccessibilityNodeInfo`, mode 0 gets real treatment: a click action, the checkable flag, the CheckBox class name, and a checked flag mirrored from `toggleButton` when `ConsentLogger.isAccessibilityEnabled` is true. Every other mode just calls super and returns. In `performAccessibilityAction`, each mode intercepts `ACTION_CLICK`, calls one fragment method and returns true. Mode 0 only does this when the accessibility check passes. Everything else falls through to super.

The first gap is in what happens after a click is consumed. On Android, a normal `View.performClick` sends a `TYPE_VIEW_CLICKED` accessibility event. That event is what lets a screen reader confirm the activation and re-read the node, including the checked state of a checkable node. Here the delegate returns true before any platform click handling runs, so no event goes out. For the toggle this hurts most: `onToggleClicked` probably flips `toggleButton`, and the node info would now report the flipped state, but nothing prompts the service to read it.

The second gap is in the node description for modes 1, 2 and anything else. `performAccessibilityAction` treats a click on these views as meaningful, yet the node info never advertises `ACTION_CLICK` or a role. Whether a service offers "double tap to activate" then depends on whatever the underlying view happens to report. That is inconsistent with mode 0, which declares its role explicitly.

The third issue is structural. Cases 1, 2 and default of `performAccessibilityAction` are the same six lines with a different fragment method in the middle. If I add event reporting to each of them, plus to mode 0, I end up with four copies of the same sequence. I would rather move the "which handler does this mode run" decision into one private method. That method calls `onToggleClicked`, `onFirstActionClicked`, `onSecondActionClicked` or `onThirdActionClicked` by mode, then sends `TYPE_VIEW_CLICKED` on the host. The Javadoc on `mode` already says 0 is the toggle, 1 and 2 are the first and second actions, and any other value is the third, and the helper's switch follows that mapping exactly.

With the handler choice in the helper, the outer switch in `performAccessibilityAction` needs only two branches. Mode 0 keeps its extra condition on `isAccessibilityEnabled`. Every other mode, negative values included, shares one default branch that intercepts a click and otherwise defers to super. The `handled` local and the trailing `return handled` still serve that default branch. Mode 0 still returns super's result directly when the check is false or the action is not a click, so those results are unchanged.

One alternative the code suggests is to call `host.performClick()` from the delegate and let the platform send the event. I do not want that. It would run whatever `OnClickListener` the view has, which is probably also wired to the same fragment handler, and the delegate exists precisely to route into the fragment directly. Running both could fire a handler twice. Another alternative is to send the event inside the fragment's handlers. Those handlers are probably reached from key presses and other non-accessibility paths too, so the event belongs where the accessibility action is consumed: in the delegate.

The order inside the helper matters. The handler runs first and the event is sent afterwards. When the service reacts to the event and queries the node again, `toggleButton.isChecked()` already holds the new value, so the announced state is the state after the click. If a handler throws, the exception propagates before any event is sent, and the delegate does not report a click that did not complete. That matches how the current code lets handler exceptions escape.

For the node info, the default branch keeps calling super first and then adds `ACTION_CLICK`, `setClickable(true)` and the class name `android.widget.Button`. This mirrors the shape of the mode 0 branch, with a button role instead of a checkbox, since these views run a one-shot action rather than holding state. Mode 0's branch is untouched: its checkable flag, CheckBox class name and conditional checked flag stay as they are.

Two examples show the difference. Take mode 1 with action `ACTION_CLICK` (value 16). Today `onFirstActionClicked` runs, true is returned, and no event is sent. Afterwards the same handler runs, true is still returned, and the host sends one `TYPE_VIEW_CLICKED` event. Now take mode 0 with `isAccessibilityEnabled` returning false and action `ACTION_CLICK`. Today and afterwards the call goes to `super.performAccessibilityAction` and its result is returned, with no handler run. The helper is never reached, so no extra event is sent either. For node info, mode 2 today carries only what super filled in. Afterwards it also carries the click action, the clickable flag and the Button class name.

Non-click actions in every mode still go to super, and the helper is only reached on `ACTION_CLICK`. Focus, scroll or custom actions therefore behave exactly as now. Mode 0's `ctx.getClass()` and `host.getClass()` dereferences stay in place, so a null host or context fails the same way it does today.

The comments need to match the new behaviour. The header comment should say that a handled click is announced like a platform click. The class-level line should say that modes other than 0 are exposed as buttons. The comment after the mode 0 click should say the event is sent before true is returned. The comment on the old default case is replaced by one on the merged branch. The import list gains `AccessibilityEvent`, which comes from the platform.

A test should pin four things. Each of the four mode values (0, 1, 2, and something like 7 or -1) runs exactly its own fragment handler on `ACTION_CLICK` and sends exactly one `TYPE_VIEW_CLICKED` event from the host. A non-click action sends no event and calls no handler. Mode 0 with the accessibility check false sends no event and calls no handler. The node info for a non-zero mode reports clickable, includes the click action and carries the Button class name, while mode 0 still reports CheckBox and checkable.

@@ -2,19 +2,23 @@
  * Routes accessibility for one view of a TV banner fragment: the mode given at construction picks
  * both how the node is described and which fragment handler a click runs. In mode 0 the checked
  * state and the click handling both depend on ConsentLogger.isAccessibilityEnabled for the
- * fragment's context.
+ * fragment's context. Every click the delegate handles is reported to accessibility services as a
+ * click event, the same way a platform click would be, so the activation and any new checked
+ * state are announced.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.lansano.otpublishers.headless.Internal.Helper.ConsentLogger;
 
-// Mode 0 exposes the view as a checkbox; the other modes forward a click to the fragment.
+// Mode 0 exposes the view as a checkbox and the other modes as buttons; every mode forwards a
+// click to its fragment handler and reports it as a click event.
 public final class TvFragmentAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
      * 0 is the toggle, 1 and 2 are the first and second actions, and any other value runs the
@@ -56,8 +60,13 @@
                     return;
                 }
     
+            // Modes 1, 2 and any other value run a one-shot action on click, so they are described
+            // as buttons that offer a click action.
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClickable(true);
+                info.setClassName("android.widget.Button");
                 return;
         }
     }
@@ -75,32 +84,19 @@
                 // A click while the check is false, or any action other than a click, goes to the
                 // platform default, and its result is returned.
                 if (ConsentLogger.isAccessibilityEnabled(ctx) && action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    tvBannerFragment.onToggleClicked();
-                    // Returning true reports the click as consumed, so no default handling
-                    // follows.
+                    runClickHandler(host);
+                    // The click event has already been sent; returning true reports the click as
+                    // consumed, so no default handling follows.
                     return true;
                 } else {
                     return super.performAccessibilityAction(host, action, args);
                 }
     
-            case 1:
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    tvBannerFragment.onFirstActionClicked();
-                    return true;
-                }
-                handled = super.performAccessibilityAction(host, action, args);
-                break;
-            case 2:
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    tvBannerFragment.onSecondActionClicked();
-                    return true;
-                }
-                handled = super.performAccessibilityAction(host, action, args);
-                break;
-            // Any mode other than 0, 1 or 2, including negative values, lands here.
+            // Modes 1, 2 and any other value, including negative ones, share this path; the
+            // handler that runs is picked by the mode in runClickHandler.
             default:
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    tvBannerFragment.onThirdActionClicked();
+                    runClickHandler(host);
                     return true;
                 }
                 handled = super.performAccessibilityAction(host, action, args);
@@ -108,4 +104,28 @@
         }
         return handled;
     }
+
+    /**
+     * Runs the fragment handler that belongs to this delegate's mode, then sends a click event
+     * from the host so accessibility services announce the activation. The handler runs first so
+     * that a node queried in response to the event already reflects the new state.
+     */
+    private void runClickHandler(View host) {
+        TvBannerFragment tvBannerFragment = fragment;
+        switch (mode) {
+            case 0:
+                tvBannerFragment.onToggleClicked();
+                break;
+            case 1:
+                tvBannerFragment.onFirstActionClicked();
+                break;
+            case 2:
+                tvBannerFragment.onSecondActionClicked();
+                break;
+            default:
+                tvBannerFragment.onThirdActionClicked();
+                break;
+        }
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
